Screens have no way to ask whether a team id from a feed is one of the league teams, and no way to list the league teams, for example to build a team picker or to skip rows for unknown opponents. The ids are also hidden in the lookup logic, with id 52 handled as a special case. Supporting another id therefore means changing that logic and keeping the logo, box and colour tables lined up by hand. The ids should be declared once, in the same order as the tables, and screens should be able to check an id and get the full list. Lookups for every id must keep returning what they return today.

Today every lookup goes through the private index method. It returns 31 for id 52, returns the id itself for ids from 1 to 30, and returns 0 for everything else. Slot 0 of teamLogos, teamBoxes and teamColors holds the neutral entry. Which ids exist is therefore known only to that method, written as two comparisons and one special case. Nothing outside the class can ask whether an id is a real team. The getters answer an unknown id with the neutral logo, and a caller cannot tell that answer apart from a real one without comparing drawable ids itself.

The rest of the program uses this class only through getTeamLogo, getTeamBox, getTeamColor and updateVersionMessage. Those signatures and their results have to stay exactly as they are. LiveInGame decodes a logo into a bitmap and splits a colour into its channels. The list adapters set image resources for home and away ids. All of them depend on the same slot being chosen for the same id.

I want the league ids written out once as a list, teamIds, in table order. The id at position i owns slot i + 1 of the three tables, and slot 0 stays the neutral entry. index then becomes a search of that list. I considered restructuring the tables into one row per team holding id, logo, box and colour. That would put each team on a single line, but it means rewriting all three tables and the getters for no change in behaviour. A separate id list keeps the tables as they are and only makes the mapping explicit. A linear search over 31 ints is cheap enough for calls made per list row, so I don't need a map or an extra structure.

Because the id list and the tables now depend on each other by length, I'll add a static block after teamColors. It throws an IllegalStateException if any table does not hold exactly one more entry than teamIds. That turns a forgotten row into an immediate failure instead of a shifted logo for every team after it. The block has to come after the array declarations, since a static initializer cannot read those fields by simple name before they are declared. With the current tables all lengths are 32 against 31 ids, so the check passes.

Two new public methods cover what screens need. isKnownTeam returns whether index finds the id. getTeamIds returns a clone of the list, so a caller that sorts or edits its copy cannot disturb later lookups. The comment above index describes the old special case and has to go. The class javadoc, which says ids run 1 to 30 plus 52, stays true. So does the comment that unknown ids get the neutral team_logo.

Worked through, id 52 is currently caught by the special case and mapped to 31, which gives R.drawable.jets, R.drawable.e_team_logo_31 and 0x7FA6D9. Under the search, 52 sits at position 30 of teamIds, so it maps to slot 31 and gives the same three values. For ids 1 to 30, position i holds i + 1, so each id maps to itself, as it does now. Id 31 is below 52 and outside 1 to 30, so it maps to 0 today. It is not in the list, so it still maps to 0 and gets team_logo, and isKnownTeam(31) is false. Id 0 and negative ids also keep slot 0, and isKnownTeam reports them as unknown. That is the point of the method, because slot 0 is not a team.

A test should call getTeamLogo, getTeamBox and getTeamColor for every id from -1 to 60. It should check that the ids 1 to 30 and 52 give their own slots and that all other ids give the neutral values. It should check isKnownTeam for 0, 1, 30, 31, 51 and 52. Finally it should check that getTeamIds has 31 entries ending in 52, and that changing the returned array leaves later lookups unchanged.

@@ -12,6 +12,17 @@
 	 * Set from the home-screen feed when the server knows a newer app version; null otherwise.
 	 */
 	public static String updateVersionMessage = null;
+
+	// league team ids as the feeds send them; the id at position i owns slot i + 1 of the
+	// tables below, slot 0 being the neutral entry for any other id
+	private static final int[] teamIds = {
+			1, 2, 3, 4, 5,
+			6, 7, 8, 9, 10,
+			11, 12, 13, 14, 15,
+			16, 17, 18, 19, 20,
+			21, 22, 23, 24, 25,
+			26, 27, 28, 29, 30,
+			52 };
 
 	private static final int[] teamLogos = { R.drawable.team_logo,
 			R.drawable.nj_devils, R.drawable.ny_islanders, R.drawable.ny_rangers, R.drawable.philadelphiaflayers, R.drawable.pittsbourg_pirates,
@@ -41,11 +52,18 @@
 			0xA2AAAD, 0x8C2633, 0x00A3B4, 0x6D8FC9, 0x2E8B57,
 			0x7FA6D9 };
 
-	// league ids run 1 to 30 plus 52, which takes the last slot
+	static {
+		if (teamLogos.length != teamIds.length + 1 || teamBoxes.length != teamIds.length + 1
+				|| teamColors.length != teamIds.length + 1)
+			throw new IllegalStateException("team tables do not match the team id list");
+	}
+
+	// slot of the id in the tables, or 0 for ids not in teamIds
 	private static int index(int teamId) {
-		if (teamId == 52)
-			return 31;
-		return (teamId > 0 && teamId < 31) ? teamId : 0;
+		for (int i = 0; i < teamIds.length; i++)
+			if (teamIds[i] == teamId)
+				return i + 1;
+		return 0;
 	}
 
 	/**
@@ -62,4 +80,18 @@
 	public static int getTeamColor(int teamId) {
 		return teamColors[index(teamId)];
 	}
+
+	/**
+	 * Whether the id is one of the league teams; any other id gets the neutral entries.
+	 */
+	public static boolean isKnownTeam(int teamId) {
+		return index(teamId) != 0;
+	}
+
+	/**
+	 * The league team ids in table order, as a fresh copy the caller may keep or change.
+	 */
+	public static int[] getTeamIds() {
+		return teamIds.clone();
+	}
 }
